The home for hierarchical codes can search on a parent code, but it only returns the direct children. Anyone who wants a larger part of the tree, say a classification and two levels beneath it, has to repeat the search for every code found and merge the arrays by hand.

Let callers of this home say how many levels below the parent the search on parent code should cover. Return everything in one array, nearest level first. Refuse a level count below one. The existing search on direct children must behave exactly as it does now.

Today searchOnParentCode takes a parent and makes a single findValues call on the ParentCode attribute, then converts the result. Its own comment says that it finds the direct children. That is a correct answer to a narrow question, but the entity is a hierarchy, and the home has no way to ask for more than one step of it. The need comes from that gap and not from a fault in the existing search.

Take a parent A with children B and C, where B has a child D and D has a child E. The present call on A gives B and C. To reach D, a caller has to search again on B and on C, cope with a possible null from each call, and join the arrays. With the new form, one level gives B, C; two levels give B, C, D; three levels give B, C, D, E. Asking for ten levels gives the same four codes, because the walk stops once a level comes back empty.

I make this an overload of searchOnParentCode with a level count. It is the same search on the same attribute, only carried further, so the familiar name fits. The one-argument method keeps its body and its result, and the overload calls it for each step, so the overload does not need to know the attribute number. The homes for classifications, closure codes and question groups extend this class, so they gain the overload as well, with ICodeHierarchical[] as the return type.

The obvious alternative is a search for all descendants with no limit. I prefer the explicit count for two reasons. Each code whose children are wanted costs one search: in the example, two levels take three searches, on A, B and C. The caller should be able to bound that. The other reason is bad data. If a code is directly or indirectly its own parent, an unlimited walk never ends unless it recognises codes it has already met, and that would depend on how equality works for these entities, which I would have to check first. A count ends the walk in any case, although a code inside such a loop can then appear more than once. The method comment should say so.

I walk level by level and not depth first. The nearest codes then come first in the array, and raising the count only appends entries as long as the data and the search order stay the same. I count the remaining levels down, so a very large argument such as Integer.MAX_VALUE cannot overflow the loop variable.

Null needs some care, since convertSearchResult has a branch that returns null. If the first search gives null, the overload returns null too, which matches what the one-argument form does for the same parent. Deeper down, a null only means that one code contributes nothing, so it must not discard the codes already collected; the helper that gathers the next level skips it. An empty first level gives an empty array.

A level count of zero or less has no sensible meaning for a search that starts with the children. Returning an empty array would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value, before any search is made. The method lives on this class only. Code that holds the home through ICodeHierarchicalHome needs the class type to reach it until the interface declares it as well, and I leave that as a separate decision.

Tests should pin down that one level equals the one-argument search, that the example tree gives B, C, D for two levels in that order, and that a generous count stops at the leaves. They should also cover null from the first search, null from a deeper one, a code that is its own parent with a small count, and rejection of 0 and -1.

@@ -1,4 +1,8 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hp.ifc.api.IApiSession;
 import com.hp.ifc.types.ApiAttributeValues;
@@ -10,6 +14,8 @@
  * Codehierarchical entity
  * , implements the
  * interface for an entity from the application code CodeHierarchical.
+ * The search on ParentCode covers the direct children, or a given number of
+ * levels below the parent.
  */
 public class ApiCodeHierarchicalHome extends ApiCodeHome implements ICodeHierarchicalHome {
 
@@ -58,6 +64,31 @@
     }
 
     /**
+     * Searches on the attribute ParentCode using a CodeHierarchical, and continues below the
+     * found entries for the given number of levels. Every entry above the last level costs one
+     * search. If the codes form a loop, an entry can be returned more than once.
+     * 
+     * @param parentcode the value to search for
+     * @param levels the number of levels to search, 1 finds the direct children only
+     * @return CodeHierarchical[] an array with the found entries, nearest level first, or null
+     */
+    public ICodeHierarchical[] searchOnParentCode(ICodeHierarchical parentcode, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels); //$NON-NLS-1$
+        }
+        ICodeHierarchical[] current = searchOnParentCode(parentcode);
+        if (current == null) {
+            return null;
+        }
+        List<ICodeHierarchical> found = new ArrayList<ICodeHierarchical>(Arrays.asList(current));
+        for (int remaining = levels - 1; remaining > 0 && current.length > 0; remaining--) {
+            current = findNextLevel(current);
+            found.addAll(Arrays.asList(current));
+        }
+        return found.toArray(new ICodeHierarchical[found.size()]);
+    }
+
+    /**
      * Maps the search/findValues result into the type specific array.
      * 
      * @param results the found entities in an ApiAttributeValues array
@@ -78,4 +109,21 @@
         }
     }
 
+    /**
+     * Collects the direct children of all given codes.
+     * 
+     * @param parents the codes of one level
+     * @return CodeHierarchical[] the codes of the level below, never null
+     */
+    private ICodeHierarchical[] findNextLevel(ICodeHierarchical[] parents) {
+        List<ICodeHierarchical> next = new ArrayList<ICodeHierarchical>();
+        for (int i = 0; i < parents.length; i++) {
+            ICodeHierarchical[] children = searchOnParentCode(parents[i]);
+            if (children != null) {
+                next.addAll(Arrays.asList(children));
+            }
+        }
+        return next.toArray(new ICodeHierarchical[next.size()]);
+    }
+
 }
